On the account removal screen, the SMS code can be requested again and again with no pause. Every tap on the send-code button fires a new request and shows progress, even if a code was sent seconds ago. Users who tap twice get several texts, and the server may refuse repeated sends. The presenter should refuse to request another code within a minute of one that went through. It should tell the screen whether a request was actually sent, and how many seconds remain, so the screen can show a countdown. A failed request should allow an immediate retry.

Today getUserLogoffSms is a void method. It calls showProgress("SMS") and starts the getUserLogoffSms request on every call, with nothing to stop a repeat. Its callbacks hide progress, then pass the whole HttpOtherData to showSuccess when isSuccess is true, or send a code and the title or error message to showError. The presenter keeps no record of when a code was last requested. Any throttling would have to live in the fragment, and the presenter is the natural owner of this step of the logoff flow.

I want a fixed interval of one minute, held as a private constant in milliseconds, and one long field that stores when the last SMS request went out. The field is 0 when no request counts against the user. I considered stamping the time only in onSucceeds. That leaves a window while the request is in flight, and two quick taps would still send two requests. So I stamp it just before the call. Both failure paths, the false isSuccess branch and onError, set it back to 0 so the user can retry at once. A code that never arrived should not lock the button for a minute.

The screen needs two things: whether the tap did anything, and how long to wait. For the first, getUserLogoffSms returns a boolean instead of void. It returns false without calling showProgress or anything else on the view when the cooldown is still running, and true once the request has started. The fragment builds the presenter with new UserLogoffPresenter(this) and probably calls getUserLogoffSms as a plain statement. A statement call still compiles when the return type becomes boolean, as do a lambda or a method reference used as a Runnable. So nothing that uses it today breaks.

For the second, a public getSmsWaitSeconds returns the whole seconds left, rounded up, or 0 when a request may go out now. Rounding up matters for a countdown. With 500 ms left, rounding down would show 0 while the presenter still refuses the tap. getUserLogoffSms uses the same method for its own check, so the screen and the presenter cannot disagree about whether the cooldown is over.

I also considered reporting a skipped request through showError with the "SMS" tag. That would need an error code the server never sends, and the view would have to tell it apart from real failures. I also do not know for certain what type the code parameter of showError has. A return value plus a query method is simpler and lets the fragment choose how to show the wait.

The time comes from System.currentTimeMillis, which is in the standard library. The file uses nothing platform-specific for timing, so I avoid adding such a dependency. The one awkward case is the wall clock being set back. Then now is earlier than the stored time, and the naive difference would give a wait longer than a minute. In that case getSmsWaitSeconds clears the field and returns 0. Letting the user through once is better than locking the button for as long as the clock jumped. Callbacks probably arrive on the main thread, the same thread the taps come from, so a plain field is enough and I add no synchronisation.

Here is an example. A first tap at time T sends the request, stores T and returns true, exactly as the screen sees today. A second tap at T plus 15.2 seconds computes 60000 minus 15200, which is 44800 ms. That rounds up as (44800 + 999) / 1000 = 45 seconds, so the call returns false and the view gets no progress call. Today that second tap shows progress and sends a second SMS request. Now suppose instead the first request ends in onError at T plus 3 seconds. The field goes back to 0, getSmsWaitSeconds returns 0, and a tap right away sends again. At T plus exactly 60 seconds the remaining time is 0, which is not positive, so a request is allowed.

The other steps, getUserLogoffInfo and postUserLogoff, stay as they are. postUserLogoff does not require a prior SMS request, because that would change what the server sees and how the screen works today. The existing comment in the SMS success branch is still true. The header comment, though, says nothing about throttling. I extend it with a sentence on the cooldown and the early return, so the class description stays accurate.

A test should check the following. Two calls in a row give true then false, and showProgress("SMS") runs only once. getSmsWaitSeconds is 0 before any call, and after a call it is between 1 and 60. Both a false isSuccess response and an onError reset the wait to 0, and the next call returns true. A stored time in the future gives 0, not a large number. The error and success callbacks should keep their existing arguments and order, with hideProgress first.

@@ -4,7 +4,9 @@
  * tag ("USER_INFO", "SMS", "LOGOFF"), which is used for showProgress, hideProgress and showError,
  * so the view can tell which step finished. Every callback hides progress first. A response with
  * its success flag set is handed on whole. A false flag or a transport error goes to showError
- * with a code and message.
+ * with a code and message. SMS codes are throttled: another code cannot be requested within a
+ * minute of one that has not failed, and getUserLogoffSms returns false without touching the view
+ * when it skips a request for that reason.
  */
 package cn.zenmelia.app.dilkan.ui.setting.presenter;
 
@@ -16,10 +18,36 @@
 import cn.zenmelia.app.dilkan.ui.setting.view.IUserLogoff;
 
 public class UserLogoffPresenter extends BasePresenter {
+	/** Minimum time between two SMS code requests, in milliseconds. */
+	private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
 	private IUserLogoff mView;
+	/** Time the last SMS request was sent, kept while it has not failed; 0 when none counts. */
+	private long mLastSmsTime;
 
 	public UserLogoffPresenter(IUserLogoff mView) {
 		this.mView = mView;
+	}
+
+	/**
+	 * Returns how many whole seconds remain, rounded up, before another SMS code may be
+	 * requested, or 0 when a request may be sent now.
+	 */
+	public int getSmsWaitSeconds() {
+		if (mLastSmsTime == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (now < mLastSmsTime) {
+			// The clock was set back; do not lock the user out for the size of the jump.
+			mLastSmsTime = 0;
+			return 0;
+		}
+		long remaining = SMS_INTERVAL_MILLIS - (now - mLastSmsTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	public void getUserLogoffInfo() {
@@ -46,7 +74,16 @@
 		});
 	}
 
-	public void getUserLogoffSms() {
+	/**
+	 * Requests an SMS code unless one was requested less than a minute ago and that request has
+	 * not failed. Returns true when the request is sent, false when it is skipped; a skipped call
+	 * does not touch the view, and getSmsWaitSeconds tells how long to wait.
+	 */
+	public boolean getUserLogoffSms() {
+		if (getSmsWaitSeconds() > 0) {
+			return false;
+		}
+		mLastSmsTime = System.currentTimeMillis();
 		mView.showProgress("SMS");
 		call(getApiService().getUserLogoffSms(), new CustomCallBack<HttpOtherData>() {
 			@Override
@@ -57,6 +94,7 @@
 					// decides what to show from the response.
 					mView.showSuccess("SMS", data);
 				} else {
+					mLastSmsTime = 0;
 					mView.showError("SMS", data.getCode(), data.getTitle());
 				}
 			}
@@ -64,9 +102,11 @@
 			@Override
 			protected void onError(ExceptionHandle.ResponseThrowable throwable) {
 				mView.hideProgress("SMS");
+				mLastSmsTime = 0;
 				mView.showError("SMS", throwable.code, throwable.getMessage());
 			}
 		});
+		return true;
 	}
 
 	/**
